The coach registration screen's photo submission breaks easily once anything goes wrong.

- After a failed upload, tapping submit again resumes without any progress dialog.
- Tapping submit while photos are uploading starts a second upload chain alongside the first.
- A photo replaced after it was uploaded is never sent again, so the old one is registered.
- If the server answers success without a filename, the same photo is uploaded over and over.
- Network errors and an empty answer to the final post show the user nothing.

Submission should run once at a time, report every failure, and retry cleanly, sending the photos currently on screen.

Today a tap on the submit button calls registerBefore. It validates the province, the four bitmaps, the name and the school. The first time it gets past validation it sets isRegister to false and opens the progress dialog. It then uploads the first photo whose filename field (cf, cb, idf or idb) is still empty, after writing the slot number into the shared field upload. The worker thread parses the answer and posts UPLOAD_IMG_DONE1 to the handler. The handler reads upload to decide which filename to store and then calls registerBefore again. Once all four filenames are set, that pass calls getData instead.

Several things follow from that shape. Validation runs again on every pass, because the handler re-enters registerBefore. If the user empties the name field while an upload is running, the next pass only shows a toast and stops. The dialog stays open and nothing else happens. isRegister is never set back to true: a failed upload dismisses the dialog, but the flag still says "already registering". The next tap therefore resumes the chain with no dialog at all.

Nothing stops a second tap while a chain is running, either. Both chains then share the single upload field, each result calls registerBefore, and getData can run twice. Getting the slot from a shared field only works if exactly one upload is in flight.

The filenames have a second weakness. getImageToView replaces the bitmap for the chosen slot but leaves its filename in place. Suppose slot 1 uploaded as "a.jpg" and slot 2 then failed, and the user picks a new certificate front before tapping again. The retry skips slot 1 because cf is not empty, and the final post sends "a.jpg", the photo the user just threw away.

The success path has a loop hidden in it. When the answer has code 0, the handler stores jsOb.optString("filename"). If "data" is missing, jsOb is null and the handler throws on the main thread. If the filename is empty, cf stays "" and the next pass uploads certificateF again. For an answer like {"code":0,"data":{"filename":""}}, the present code uploads the same bitmap indefinitely while the dialog spins.

Failure reporting is also uneven. An exception in the upload thread only calls CustomProgress.DisMiss from the worker. A JSON error does the same. An empty response in getData also only dismisses. The user gets no message in any of these cases, and all of them run off the main thread.

The fix I want is one submission lifecycle with a single entry and a single exit. registerBefore keeps its validation and its toasts exactly as they are. When validation passes, it sets isRegister to false, opens the dialog once and calls a new private step method, submitNext. That method holds the existing "first empty filename" chain, so the order stays the same: certificateF, certificateB, idcardF, idcardB, then getData. The handler calls submitNext rather than registerBefore, so validation happens once per tap and the dialog is opened once.

I keep isRegister under its current name and type, since other code may look at it. Its meaning becomes "no submission is running". It returns to true whenever a submission ends. The obvious alternative is a separate "submitting" boolean, but that would leave isRegister as a dead field with a misleading comment.

The slot must travel with the upload instead of living in a shared field. uploadImg takes the slot and passes it to processUpBackData. That method sends UPLOAD_IMG_DONE1 with the slot in arg1 through Message.obtain(handler, what, arg1, arg2, obj). The handler then picks the filename field by msg.arg1, and the upload field goes away. processUpBackData is protected, and its signature changes. This class is referred to elsewhere only as a class object, so I expect no outside caller of that method, though that is an inference.

Every failure becomes a message to the handler instead of UI work on the worker. I add one message type, SUBMIT_FAILED, whose obj is the text to show. A helper, submitFailed, posts it. It is used when the upload throws, when the JSON cannot be parsed, when the server's code is non-zero (with codeMsg), when getData gets an empty answer, and when processData gets a non-zero code (with bean.codeMsg).

The generic texts are "图片上传失败，请重试" for uploads and "提交失败，请重试" for the final post. processData also treats a null bean as a failure. GsonUtil.jsonToBean probably returns null for text it cannot map, and dereferencing bean.code on the worker would otherwise kill the app.

On the main thread, a private endSubmit closes the dialog, sets isRegister back to true and shows the text if it is non-empty. A server failure with an empty codeMsg therefore closes silently instead of showing an empty toast. The success path uses endSubmit as well before it starts Register3Activity. That matters because this screen stays open underneath: without the reset, coming back would leave every tap ignored.

The upload success branch also checks the filename. A null jsOb or an empty filename ends the submission with the upload failure text instead of looping or throwing. For the example answer above, the new code uploads certificateF once and then shows "图片上传失败，请重试". The next tap opens the dialog again and retries slot 1.

To keep a running submission consistent, onClick returns early with "资料提交中，请稍候" while isRegister is false. This covers the submit button, the four photo slots and the province row. No photo can change under an upload in flight, and no second chain can start. The back button has its own listener, so it stays usable.

getImageToView clears the filename of the slot it fills, so a replaced photo is uploaded on the next submission. Take the failed-then-replaced case from before. Previously the retry skipped slot 1 and sent "a.jpg". Now cf is "" after the new pick, so the retry shows the dialog and uploads the new certificateF. It then uploads certificateB, and slots already uploaded and untouched are still skipped. That skip comes from the filename fields, which endSubmit leaves alone.

Some behaviour is deliberately unchanged. After a successful registration, tapping submit again with all four filenames set goes straight to getData, as it did before, but now with a dialog. The choose_idcard case still leaves index alone. The form is still read on the getData worker.

I also need to correct comments that become false. These are the file header's description of the handler calling registerBefore and of upload, the isRegister and filename field docs, the UPLOAD_IMG_DONE1 doc, the empty-response comment in getData, and the worker-thread toast comment in processData.

A test should pin down several behaviours:
- A handler UPLOAD_IMG_DONE1 with arg1 2 fills cb, not cf.
- An empty filename ends the submission and does not start another upload.
- SUBMIT_FAILED resets isRegister to true.
- onClick does nothing while isRegister is false.
- A fresh crop for slot 1 empties cf.

@@ -1,11 +1,13 @@
 /*
  * Collects the coach's profile for registration: a province and city, name, school, and four
  * photos (the front and back of a certificate and of an ID card). Each photo is taken from the
- * gallery or camera and cropped to 350 by 350 before it is shown. On submit, the photos are
- * uploaded one at a time on worker threads. The handler stores each returned filename and calls
- * registerBefore again. After the fourth filename arrives, getData posts the whole form and the
- * handler opens Register3Activity. The field index picks the slot a cropped photo fills, and
- * upload picks the field that a server filename fills.
+ * gallery or camera and cropped to 350 by 350 before it is shown. On submit, the form is checked
+ * once and the photos are uploaded one at a time on worker threads. Each upload reports back to
+ * the handler with the slot it was started for; the handler stores the returned filename in that
+ * slot's field and calls submitNext for the next step. After the fourth filename arrives, getData
+ * posts the whole form and the handler opens Register3Activity. Any failure along the way also
+ * goes to the handler, which closes the progress dialog, shows the reason and lets the next tap
+ * start again. The field index picks the slot a cropped photo fills.
  */
 package com.quavovik.coachcar.activity;
 
@@ -51,10 +53,15 @@
 	protected static final String TAG = "Register2Activity";
 	/**
 	 * Message type that carries the "data" JSONObject of a successful upload from the worker
-	 * thread to the handler.
+	 * thread to the handler, with the uploaded slot in arg1.
 	 */
 	private static final int UPLOAD_IMG_DONE1 = 3;
 	private static final int SUCCESS_TO_NEXT = 4;
+	/**
+	 * Message type for any failure of a running submission, from an upload or from the final
+	 * post. obj holds the text to show, which may be empty.
+	 */
+	private static final int SUBMIT_FAILED = 5;
 	private TextView tv_province;
 	private EditText et_name;
 	private EditText et_school;
@@ -86,25 +93,28 @@
     private String old_verify;
     private String mobile;
     /**
-     * Slot of the upload in progress, using the same 1 to 4 numbering as index. The handler reads
-     * it to decide which filename field receives the server's answer.
-     */
-    private int upload;
-    /**
-     * Stays true until the first pass that gets past validation. Later passes through
-     * registerBefore therefore do not open the progress dialog again.
+     * True while no submission is running. A tap that gets past validation sets it to false and
+     * opens the progress dialog; endSubmit sets it back to true when the submission fails or
+     * succeeds. While it is false, taps on this screen are ignored.
      */
     boolean isRegister = true;
     /**
      * Server filenames for the four photos. An empty value means that photo is not uploaded yet.
      * Once a value is set, later passes skip that photo, so a new tap after a failed upload
-     * resumes at the first missing one.
+     * resumes at the first missing one. Choosing a new photo for a slot clears its filename, so
+     * the new photo is uploaded by the next submission.
      */
     private String cf = "";
     private String cb = "";
     private String idf = "";
     private String idb = "";
 	public void onClick(View v) {
+		// While a submission is running, neither the photos nor the province may change and a
+		// second submission may not start.
+		if (!isRegister) {
+			Toast.makeText(this, "资料提交中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.add_rl1:// 所在省份
 			startActivity(new Intent(Register2Activity2.this, ProvinceActivity.class));
@@ -157,32 +167,30 @@
 		} else if (TextUtils.isEmpty(et_school.getText().toString())) {
 			Toast.makeText(this, "请输入您所在驾校", Toast.LENGTH_SHORT).show();
 		} else {
-			// This block runs only on the first pass. Each successful upload leads back into this
-			// method through the handler.
-			if(isRegister){
-				isRegister = false;
-				CustomProgress.getInstance(this);
-				CustomProgress.show2(this, "提交资料中...", true, null);
-			}
-			// Each pass uploads only the first photo that has no filename. With all four empty:
-			// pass 1 uploads certificateF, pass 2 certificateB, pass 3 idcardF, pass 4 idcardB,
-			// and pass 5 calls getData.
-			if(TextUtils.isEmpty(cf)){//教练证正面照片必须等于空才去上传图片
-				upload = 1;
-				uploadImg(certificateF);
-			}else if(TextUtils.isEmpty(cb)){	
-				upload = 2;
-				uploadImg(certificateB);	
-			}else if(TextUtils.isEmpty(idf)){
-				upload = 3;
-				uploadImg(idcardF);
-			}else if(TextUtils.isEmpty(idb)){
-				upload = 4;
-				uploadImg(idcardB);
-			}else{
-				getData();						
-			}
-			
+			// Only a tap reaches this point. The handler continues through submitNext, so the form
+			// is checked once per submission and the dialog is opened once.
+			isRegister = false;
+			CustomProgress.getInstance(this);
+			CustomProgress.show2(this, "提交资料中...", true, null);
+			submitNext();
+		}
+	}
+	/**
+	 * Starts the next step of a running submission. Each pass uploads only the first photo that
+	 * has no filename. With all four empty: pass 1 uploads certificateF, pass 2 certificateB,
+	 * pass 3 idcardF, pass 4 idcardB, and pass 5 calls getData.
+	 */
+	private void submitNext() {
+		if(TextUtils.isEmpty(cf)){//教练证正面照片必须等于空才去上传图片
+			uploadImg(1, certificateF);
+		}else if(TextUtils.isEmpty(cb)){
+			uploadImg(2, certificateB);
+		}else if(TextUtils.isEmpty(idf)){
+			uploadImg(3, idcardF);
+		}else if(TextUtils.isEmpty(idb)){
+			uploadImg(4, idcardB);
+		}else{
+			getData();
 		}
 	}
 	public void initView() {
@@ -391,47 +399,58 @@
 			Bitmap photo = extras.getParcelable("data");
 			// An index outside 1 to 4, such as the initial 0, matches no case, so the photo is not
 			// kept.
+			// A new photo drops the filename of the one it replaces, so the next submission
+			// uploads it instead of sending the old one.
 			switch (index) {
 			case 1:
 				certificateF = photo;
+				cf = "";
 				iv_certificate_front.setImageBitmap(photo);
 				break;
 			case 2:
 				certificateB = photo;
+				cb = "";
 				iv_certificate_back.setImageBitmap(photo);
 				break;
 			case 3:
 				idcardF = photo;
+				idf = "";
 				iv_idcard_front.setImageBitmap(photo);
 				break;
 			case 4:
 				idcardB = photo;
+				idb = "";
 				iv_idcard_back.setImageBitmap(photo);
 				break;
 			}
 		}
 	}
-	private void uploadImg(final Bitmap photo) {
+	/**
+	 * Uploads one photo on a worker thread. slot uses the same 1 to 4 numbering as index and
+	 * travels with the result, so the handler stores the filename in the field it belongs to.
+	 */
+	private void uploadImg(final int slot, final Bitmap photo) {
 		//上传图片
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					 String res = ConnectNetUtils.uploadFile("https://api.coachapp.example/coach.php/Handle/upload", photo, null);
-					 processUpBackData(res);
+					 processUpBackData(slot, res);
 				} catch (Exception e) {
 					e.printStackTrace();
-					CustomProgress.DisMiss();
+					submitFailed("图片上传失败，请重试");
 				}							
 			}
 		}.start();	
 		
 	}
 	/**
-	 * This runs on the upload's worker thread. Success is passed to the handler, so the filename
-	 * is stored and the next step starts on the main thread.
-	 */
-	protected void processUpBackData(String res) {	
+	 * This runs on the upload's worker thread. Success and failure are both passed to the
+	 * handler, so the filename is stored, or the submission ended, on the main thread. slot goes
+	 * along with a success so the handler knows which field to fill.
+	 */
+	protected void processUpBackData(int slot, String res) {
 			try {
 				JSONObject jsOb = new JSONObject(res);
 				int code = jsOb.optInt("code");
@@ -439,16 +458,15 @@
 				// server's message.
 				if(code==0){
 					JSONObject obj = jsOb.optJSONObject("data");
-					 Message msg = Message.obtain(handler, UPLOAD_IMG_DONE1, obj);  
+					 Message msg = Message.obtain(handler, UPLOAD_IMG_DONE1, slot, 0, obj);
 					 msg.sendToTarget();
 				}else{
-					CustomProgress.DisMiss();
-					Util.toast(context, jsOb.optString("codeMsg"), Toast.LENGTH_SHORT);
+					submitFailed(jsOb.optString("codeMsg"));
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				CustomProgress.DisMiss();
+				submitFailed("图片上传失败，请重试");
 			}						
 		}
 	/**
@@ -474,12 +492,12 @@
 				String[] split = tv_province.getText().toString().split("-");
 				coachData.put("province",split[0] );
 				coachData.put("city", split[1]);
-				// An empty response only closes the progress dialog. The user sees no message.
+				// An empty response ends the submission with a general message.
 				String data = loadData("https://api.coachapp.example/coach.php/register2", coachData, null);
 				if(!TextUtils.isEmpty(data)){
 					processData(data);
 				}else{
-					CustomProgress.DisMiss();
+					submitFailed("提交失败，请重试");
 				}
 			}
 
@@ -493,12 +511,36 @@
 		ResultInfo bean = GsonUtil.jsonToBean(data, ResultInfo.class);
 		// Code 0 moves on to the next screen through the handler. Any other code shows the
 		// server's codeMsg.
-		if(bean.code == 0){
+		// A response that cannot be read as a result ends the submission as well.
+		if(bean == null){
+			submitFailed("提交失败，请重试");
+		}else if(bean.code == 0){
 			handler.sendEmptyMessage(SUCCESS_TO_NEXT);
 		}else{
-			// This runs on the worker thread; Util.toast shows the Toast on the main thread.
-			CustomProgress.DisMiss();
-			Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
+			// This runs on the worker thread; the handler closes the dialog and shows the message
+			// on the main thread.
+			submitFailed(bean.codeMsg);
+		}
+	}
+
+	/**
+	 * Reports a failure of the running submission from a worker thread. The handler ends the
+	 * submission on the main thread and shows text when it is not empty.
+	 */
+	private void submitFailed(String text) {
+		Message.obtain(handler, SUBMIT_FAILED, text).sendToTarget();
+	}
+
+	/**
+	 * Ends the running submission on the main thread: closes the progress dialog, shows text when
+	 * there is one, and lets the next tap start a new submission. Filenames already stored stay,
+	 * so that submission resumes at the first missing photo.
+	 */
+	private void endSubmit(String text) {
+		CustomProgress.DisMiss();
+		isRegister = true;
+		if (!TextUtils.isEmpty(text)) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -511,23 +553,34 @@
 			switch (msg.what) {
 			case UPLOAD_IMG_DONE1:
 				JSONObject jsOb = (JSONObject) msg.obj;
-				// upload still holds the slot set just before this upload began, so the filename
-				// goes to the matching field.
-				if(upload == 1){
-					cf = jsOb.optString("filename");
-				}else if(upload == 2){
-					cb = jsOb.optString("filename");
-				}else if(upload == 3){
-					idf = jsOb.optString("filename");
-				}else if(upload == 4){
-					idb = jsOb.optString("filename");
+				String filename = jsOb == null ? "" : jsOb.optString("filename");
+				// Without a filename the same photo would be picked again on the next pass, so the
+				// submission ends here instead.
+				if(TextUtils.isEmpty(filename)){
+					endSubmit("图片上传失败，请重试");
+					break;
+				}
+				// arg1 is the slot this upload was started for, so the filename goes to the
+				// matching field.
+				if(msg.arg1 == 1){
+					cf = filename;
+				}else if(msg.arg1 == 2){
+					cb = filename;
+				}else if(msg.arg1 == 3){
+					idf = filename;
+				}else if(msg.arg1 == 4){
+					idb = filename;
 				}
 				//下一步
-				registerBefore();
+				submitNext();
+				break;
+			case SUBMIT_FAILED:
+				endSubmit((String) msg.obj);
 				break;
 			case SUCCESS_TO_NEXT:
-				CustomProgress.DisMiss();
-				// Register3Activity is started while this screen remains open.
+				endSubmit(null);
+				// Register3Activity is started while this screen remains open; coming back to it
+				// finds the screen usable again.
 				startActivity(new Intent(context, Register3Activity.class));
 				break;
 
